The auto-shutting-down wrapper behind the optimized single-thread executor only keeps itself reachable for the duration of the submit, execute and invoke calls. Its shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination calls pass straight through with no such protection. If the wrapper's last use is one of those calls, the wrapper can be finalized mid-call. The finalizer then shuts the pool down, and the caller sees a shutdown or termination it never asked for. All forwarded calls should be protected the same way, and the class documentation already claims they are.

AutoShutdownExecutorService extends DelegatingExecutorService and adds a synchronized finalize that shuts the delegate down. The rest of the class exists so that this finalize can never run while a caller is still inside one of the wrapper's methods. Each overridden method calls super, and then in a finally block it enters and leaves an empty synchronized (this) block. Because finalize is itself synchronized on the wrapper, that trailing lock keeps the wrapper strongly reachable until the forwarded call has returned. This is the usual reachability-fence idiom.

The idiom is applied to execute, the three submit overloads, both invokeAll overloads and both invokeAny overloads, and nowhere else. The lifecycle methods shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination are inherited unchanged from DelegatingExecutorService. There, each one is a bare read of the delegate field followed by a call on it. Once the field has been read, nothing keeps the wrapper alive, so the collector is free to treat it as unreachable and queue it for finalization while the delegate call is still running. The class Javadoc nonetheless says that each forwarded call takes the wrapper's lock in a finally block. That is simply not true for these five.

This gap has visible consequences because of how the optimized single-thread pool is built. newOptimizedSingleThreadExecutor sets a keep-alive of KEEP_ALIVE_MILLIS and allows core thread timeout, so after 30 idle seconds the pool has no workers at all. Suppose a caller holds the wrapper in a local and ends with return exec.isTerminated(). In the present code the wrapper can be finalized right after delegate is loaded. The finalizer then calls shutdown on a pool with no workers and an empty queue, and such a pool goes straight to terminated. isTerminated then answers true even though the caller never shut anything down. With the fence, the wrapper stays reachable until the finally block runs, finalize cannot run first, and the same call answers false.

awaitTermination is the worst of the five, because it can block for a long time. Take an idle wrapper and a call of awaitTermination with 10 seconds. Today, if the wrapper is collected during the wait, the finalizer's shutdown terminates the pool and the wait returns true early. The caller concludes that someone shut the executor down. With the fence in place, the wait runs for the full 10 seconds and returns false, which is the honest answer for a pool nobody has shut down. isShutdown has the same problem in a milder form: it can report true spuriously. shutdown and shutdownNow are less dramatic, because a racing finalizer only repeats a shutdown the caller asked for anyway. I still want them fenced, so that the promise in the Javadoc holds without exceptions and nobody has to reason about which calls are safe.

I am choosing to override the five methods in AutoShutdownExecutorService with the same try/finally fence the other overrides use. The alternative the code suggests is to move the fence down into DelegatingExecutorService. But DelegatingExecutorService has no finalize and needs no fence, and moving it there would spread the idiom into a class that is documented as a plain forwarder. Another option is to drop the finalizer idea, but that would change what newOptimizedSingleThreadExecutor promises its callers. Keeping the fence where the finalizer lives matches the existing structure exactly.

shutdown and shutdownNow go directly after execute, which mirrors the way the base class orders them. isShutdown, isTerminated and awaitTermination go directly before finalize. Each new method forwards to super, so the delegate is still reached through DelegatingExecutorService, and return values and thrown exceptions are unchanged. shutdownNow still returns the delegate's list of pending tasks. awaitTermination still throws InterruptedException. In that case the lock is taken in the finally block after the interrupted wait, just as the existing comment on invokeAll describes.

finalize deserves a closer look now that shutdown is overridden. It calls super.shutdown(), which resolves to DelegatingExecutorService.shutdown and goes straight to the delegate, skipping the new fenced override. That is what I want, because finalize already holds the lock and has no use for the fence. Re-entering it would be harmless, since Java monitors are reentrant, but it would be pointless. I will leave the call as it is and add a short comment, so that nobody later "simplifies" it to shutdown() thinking the two are equivalent.

Three comments become inaccurate or incomplete and need mending. The class Javadoc should say explicitly that the lifecycle queries and shutdown methods are covered too. The comment above execute should explain what goes wrong without the fence, since that reasoning is no longer obvious once it applies to query methods as well. The Javadoc of newOptimizedSingleThreadExecutor promises that the pool is shut down once the wrapper is finalized. It should also say that this never happens while one of the wrapper's calls, the lifecycle ones included, is still running.

On edge cases: calling shutdown twice, or shutdown followed by a later finalization, stays harmless, because ThreadPoolExecutor.shutdown is idempotent. A shutdownNow that races with nothing behaves exactly as before. The fence adds an uncontended monitor enter and exit per call, which is negligible next to any of these operations. Nothing changes for the scheduled or fixed factories. They return the pools unwrapped, and the scheduled thread pool and single-thread scheduled executors used elsewhere in the program keep their types and behaviour.

Only AutoShutdownExecutorService is affected. No signature changes, no new imports are needed because List and TimeUnit are already imported, and callers that hold the wrapper as an ExecutorService see the same methods as before. Every existing use keeps compiling and gets the same results, apart from the spurious shutdown outcomes that can no longer occur.

A deterministic test of reachability is hard to write, because the race depends on the collector. The test should therefore pin down the observable contract instead. For a fresh optimized single-thread executor, isShutdown and isTerminated answer false, and awaitTermination with a short timeout returns false. Calling finalize directly afterwards shuts the delegate down. shutdown followed by an explicit finalize leaves the delegate terminated without error. shutdownNow returns the queued tasks when a blocking task is running. An awaitTermination interrupted before its timeout must still throw InterruptedException, and the delegate must stay running.

A stress test that drops the wrapper in a loop while calling awaitTermination, and forces collection, could be kept as an optional check. The useful assertion there is that no call ever returns true for a pool that the test itself did not shut down.

@@ -234,7 +234,9 @@
     /**
      * One worker runs tasks in order and ends after 30 idle seconds, to be recreated on the next
      * submission; the pool is returned behind AutoShutdownExecutorService, so callers see only
-     * ExecutorService methods and the pool is shut down once the wrapper is finalized.
+     * ExecutorService methods and the pool is shut down once the wrapper is finalized, never while
+     * one of the wrapper's calls, including shutdown, isShutdown, isTerminated or
+     * awaitTermination, is still running.
      */
     public static ExecutorService newOptimizedSingleThreadExecutor(String name) {
         final ThreadPoolExecutor singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), NamedThreadFactory.create(name));
@@ -380,8 +382,9 @@
     }
 
     /**
-     * Shuts the wrapped executor down when this wrapper is finalized; each forwarded call takes
-     * this wrapper's lock in a finally block, so the lock is taken even when the call throws.
+     * Shuts the wrapped executor down when this wrapper is finalized; each forwarded call, the
+     * lifecycle queries and shutdown methods included, takes this wrapper's lock in a finally
+     * block, so the lock is taken even when the call throws.
      */
     public static class AutoShutdownExecutorService extends DelegatingExecutorService {
 
@@ -390,11 +393,34 @@
         }
 
         // Taking this wrapper's lock after each forwarded call keeps it reachable until the call
-        // returns, because finalize synchronizes on it.
+        // returns, because finalize synchronizes on it. Without it, a wrapper whose last use is a
+        // call could be finalized while that call runs on the delegate, and isShutdown,
+        // isTerminated or awaitTermination would then report a shutdown the caller never asked
+        // for.
         @Override
         public void execute(Runnable command) {
             try {
                 super.execute(command);
+            } finally {
+                synchronized (this) {
+                }
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            try {
+                super.shutdown();
+            } finally {
+                synchronized (this) {
+                }
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            try {
+                return super.shutdownNow();
             } finally {
                 synchronized (this) {
                 }
@@ -479,7 +505,41 @@
         }
 
         @Override
+        public boolean isShutdown() {
+            try {
+                return super.isShutdown();
+            } finally {
+                synchronized (this) {
+                }
+            }
+        }
+
+        @Override
+        public boolean isTerminated() {
+            try {
+                return super.isTerminated();
+            } finally {
+                synchronized (this) {
+                }
+            }
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            try {
+                // As with invokeAll, the lock is taken only after the wait ends, also when it is
+                // interrupted.
+                return super.awaitTermination(timeout, unit);
+            } finally {
+                synchronized (this) {
+                }
+            }
+        }
+
+        @Override
         public synchronized void finalize() {
+            // super.shutdown() goes straight to the delegate; the fenced shutdown above is meant
+            // for callers, and the lock is already held here.
             super.shutdown();
         }
     }
